On the auctions map, a location fix can arrive some time after the map appears. When it does, the camera jumps to the user's position even if the user has already panned, zoomed or tapped a cluster to look somewhere else, so they lose the area they were studying. Once the user has moved the map, a late fix should leave the view alone. The locate button must still bring the map to the user's position whenever it is pressed, and a map nobody has touched should still centre itself as it does today.

The class already has a flag that looks meant for this, `mHasBeenMoved`. The listener set in `onMapReady` turns it true when a camera move starts, but `moveToLocation` never asks about it. Its only condition is that `mMap` is not null, so any fix that reaches it while a map is present recentres the camera. Location fixes are asynchronous, so one can easily come in after the user has begun exploring, and the view is then taken away from them.

Simply testing the flag in `moveToLocation` would not be enough, because the listener ignores its `reason` argument and treats every move alike. The map also reports moves the app starts itself, so centring on a cached position would mark the map as moved, and a fresher fix would then be refused although the user has touched nothing. The flag has to mean that the user moved the map. The Maps library separates these cases: gestures and built-in responses such as the zoom controls have their own reasons, while `moveCamera` and `animateCamera` calls are reported as `REASON_DEVELOPER_ANIMATION`. I therefore set the flag for every reason except that one. Checking for gestures alone would be narrower, but it would miss the zoom controls, which are just as deliberate.

One deliberate action falls on the wrong side of that line. Tapping a cluster zooms in through `animateCamera`, so the library calls it an app animation even though the user asked for it. The cluster click handler has to record the move itself. Otherwise someone could tap a cluster, start reading the markers that open up, and still be pulled back to their own position by a late fix.

The locate button is the opposite case. `onLocateClick` is an explicit request to go to the user's position, so it has to clear the flag before it calls `getPermission`. Clearing it is better than passing a force argument down, because the answer may come later, through a permission result or a fresh fix, and the cleared flag still applies at that point. If the user presses the button and then pans before the fix arrives, the flag is set again and the fix is ignored, which matches their most recent action. The method keeps its signature, since the generated view binding calls it with no arguments.

The flag is a field of the fragment, and `onMapReady` can run more than once for the same instance. Each run puts the camera back at the default view at zoom 5, so whatever the user had chosen earlier is gone by then. Keeping the flag true would leave them on that default view with location centring refused, which is worse than today. I reset it there, next to the `moveCamera` call that discards the old view. Restoring the earlier camera position would be a separate improvement, and I leave it out.

I put the test in `moveToLocation` rather than in the code that receives fixes, because that is the one method that moves the camera to a position, and the same rule should hold for cached and fresh fixes alike. The null check on `mMap` stays as it is. I also make the field a primitive `boolean`, since it is now read in a condition and null has no meaning for it.

Take a user who pans to 45.76, 4.84 at zoom 12 before a fix of 48.86, 2.35 arrives. Under the present lines the camera jumps to 48.86, 2.35 at zoom 8. Under the new ones the gesture has set the flag, so the camera stays at 45.76, 4.84 and zoom 12. If the user then presses the locate button and the same position is delivered, the flag is false again and the camera goes to 48.86, 2.35 at zoom 8. Likewise, a cluster tapped at zoom 6 still zooms to 8, and a later fix no longer undoes it.

A test with a mocked `GoogleMap` should capture the move-started listener and feed it different reasons before delivering a location. After `REASON_GESTURE` or `REASON_API_ANIMATION` there should be no further `moveCamera` call, while after `REASON_DEVELOPER_ANIMATION` there should be one. It should also cover a cluster tap, a locate press following a gesture, and a second `onMapReady` following a gesture, where the next position must centre the map again.

@@ -74,7 +74,12 @@
     FloatingActionButton mapFilter;
     @BindView(R.id.mapLocate)
     ImageButton mapLocate;
-    private Boolean mHasBeenMoved = false;
+    /**
+     * True once the user has moved the camera on the current map, by a gesture, a map control or a
+     * tap on a cluster. Moves made by the app itself do not count. While it is true, location fixes
+     * leave the camera alone; the locate button and a new map set it back to false.
+     */
+    private boolean mHasBeenMoved = false;
 
     private GoogleMap mMap;
     private ClusterManager<AuctionForMap> mClusterManager;
@@ -255,10 +260,18 @@
     public void onMapReady(GoogleMap mGoogleMap) {
         mMap = mGoogleMap;
 
-        // Default view at zoom 5 until a location fix moves the camera to zoom 8.
+        // Default view at zoom 5 until a location fix moves the camera to zoom 8, or the user moves
+        // it first. This discards any view chosen earlier, so the flag starts again from false.
+        mHasBeenMoved = false;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.081012, 2.28759200000001), 5));
 
-        mMap.setOnCameraMoveStartedListener(reason -> mHasBeenMoved = true);
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            // moveCamera and animateCamera calls are reported as developer animations. Counting
+            // them would let a first, cached position block a fresher one.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mHasBeenMoved = true;
+            }
+        });
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
         // Builds the markers here if the auction list arrived first; otherwise the load callback
@@ -272,6 +285,8 @@
 
     @OnClick(R.id.mapLocate)
     public void onLocateClick() {
+        // An explicit request overrides earlier moves, even if the position only arrives later.
+        mHasBeenMoved = false;
         getPermission();
     }
 
@@ -328,6 +343,9 @@
         mClusterManager.setRenderer(renderer);
 
         mClusterManager.setOnClusterClickListener(cluster -> {
+            // The map reports the animation below as the app's own move, so the user's tap is
+            // recorded here.
+            mHasBeenMoved = true;
             // Tapping a cluster zooms in two levels around it, for example from 6 to 8. Returning
             // true stops the default marker handling.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), mMap.getCameraPosition().zoom + 2));
@@ -484,8 +502,9 @@
     }
 
     private void moveToLocation(Location lkl) {
-        // Does nothing when a fix arrives before onMapReady or after onPause has cleared mMap.
-        if (mMap != null) {
+        // Does nothing when a fix arrives before onMapReady or after onPause has cleared mMap, nor
+        // when the user has already moved the map to look somewhere else.
+        if (mMap != null && !mHasBeenMoved) {
             mMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                             new LatLng(lkl.getLatitude(), lkl.getLongitude())
